An expiry can be started, postponed or switched off, but it cannot be put on hold. A caller whose effect is suspended for an unknown length of time has to push the expiry back again and again, or remember the remaining time itself and start over.

Let callers pause an expiry, resume it, and ask whether it is paused. While paused, the remaining time stands still and nothing newly comes due, though an expiry already reached still reports. Postponing still counts during a pause; starting anew or switching the expiry off ends it. Expiries that are never paused behave as today.

The expiry is one absolute moment, expireTime, and everything else is measured against the running simulation clock. check reads CTimer.currentTime(game) and returns true once that value reaches expireTime minus TIME_EPSILON, and getRemaining subtracts the same clock from expireTime. Because the clock always advances, the remaining time always shrinks. Nothing in the state says that time should stop counting for this particular expiry.

The nearest tool today is postpone, which adds a delta to expireTime. That suits a delay whose length is known beforehand. For a hold of unknown length, the caller has to postpone by each slice of time as it passes, and every such call also drops the pending timer. Between two of those calls the remaining time still slides downwards. The other workaround is to read getRemaining, call never, keep the number somewhere and hand it to startRemaining later, which moves part of this class's job into every caller that needs it.

I want to hold the moment at which the pause began rather than the remaining time. If I stored a frozen remainder, postpone would need a second branch to adjust it, and expireTime would be meaningless during the pause. With the pause moment kept next to expireTime, the remainder is still a plain subtraction, only against a clock that has stopped. So a small private helper, clockTime, answers with pauseTime while paused and with CTimer.currentTime(game) otherwise, and both check and getRemaining read it. On resume, expireTime moves later by the current time minus pauseTime, which is exactly how long the hold lasted.

Take an expiry due at 10.0 that a caller wants to hold from time 4.0 until 12.0. Under the present lines there is no way to say so, and if the caller does nothing, at 12.0 getRemaining gives max(0, 10.0 - 12.0), which is 0, and check returns true. Under the new lines, pausing at 4.0 makes getRemaining give 6.0 at 4.0 and still 6.0 at 12.0, and check compares 4.0 with 10.0 and returns false. Resuming at 12.0 moves expireTime to 18.0, so the remainder is 6.0 again and starts to run down from there. If the caller also postpones by 2.0 during the hold, expireTime becomes 12.0, the frozen remainder reads 8.0, and resuming at 12.0 gives 20.0.

The timer needs care of its own. check schedules one when the expiry falls inside the next step, and that timer is aimed at real simulation time, so it would go off in the middle of a hold. Pausing therefore goes through cancel, as never and postpone already do. Freezing the clock is not enough to stop a new one: if the pause begins with less than one step left, the frozen time plus CTimer.STEP_TIME still passes expireTime, and the next check would schedule again. The scheduling condition therefore also has to require that the expiry is not paused. Since no timer can be pending during the hold, resume has nothing to cancel.

An expiry that was already due when the pause began deserves a deliberate answer. I let check keep returning true for it. Suppose expireTime is 10.0 and the pause comes at 10.0, before the owner has looked: the pause cancels any pending timer, so if check were silenced too, the expiry would go unnoticed until the resume. Comparing the frozen time as usual gives 10.0 against 10.0 and reports it. The hold stops time from passing; it does not take back something that has already happened.

Repeated calls should be harmless. A second pause must not move pauseTime, or the stretch between the two calls would be lost from the shift at resume, so pause does nothing when a hold is already in effect. resume without a pause does nothing either. An expiry that was never started, or was stopped with never, holds infinity, and adding a finite pause length leaves infinity, so pausing and resuming it is safe and it never comes due.

startRemaining and never both describe a fresh state, so they end any hold. If startRemaining left the old pauseTime in place, the new expireTime would be measured against a stale clock and the remainder would come out too long. start passes through startRemaining, so it gets the same treatment. postpone, by contrast, only moves the existing expiry and leaves the hold alone.

For expiries that are never paused, the helper returns the same current time as before and the additional condition is always satisfied, so results stay as they are. CTimerTest starts an expiry with 0.12f, passes a lambda as the Action and expects getRemaining to equal 0 with no tolerance; the clamp with Math.max stays and Action keeps its single method, so that should keep working. Resuming does not schedule anything by itself; as after postpone, the next check does that. An expiry resumed with very little left may therefore be noticed only at that check, which is the behaviour a postponed one has already.

Tests should pin down that the remainder is constant across a hold, that an expiry paused with less than a step left does not call its action until resumed, and that it then expires late by exactly the length of the hold. Further cases worth having are a double pause, a postpone during the hold, a start during the hold that runs at once, and a pause at the very moment of expiry that still lets check return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an exact expiry time and reports it through two paths: check returns true once the current
  * time reaches it, and when the expiry falls inside the next simulation step, check also schedules
- * an exact-timing timer that calls the Action at that time. Every reschedule or stop goes through
- * cancel, so at most one timer is pending.
+ * an exact-timing timer that calls the Action at that time. A pause freezes the remaining time, and
+ * no timer is scheduled until resume. Every reschedule, pause or stop goes through cancel, and
+ * resume finds no timer pending, so at most one timer is pending.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers;
 
@@ -24,6 +25,11 @@
 	 * Infinity means no expiry, so check never returns true and never schedules a timer.
 	 */
 	private double expireTime = Double.POSITIVE_INFINITY;
+	private boolean paused = false;
+	/**
+	 * Simulation time at which the current pause began; only meaningful while paused.
+	 */
+	private double pauseTime;
 
 	public void cancel(final CSimulation game) {
 		if (this.pendingTimer != null) {
@@ -34,13 +40,15 @@
 	}
 
 	public boolean check(final CSimulation game, final Action action) {
-		final double curTime = CTimer.currentTime(game);
+		// While paused this is the time of the pause, so only an expiry reached by then reports.
+		final double curTime = this.clockTime(game);
 		if (curTime >= this.expireTime - TIME_EPSILON) {
 			this.cancel(game);
 			return true;
 		}
-		// expiry falls within the next simulation step
-		if ((this.pendingTimer == null) && ((curTime + CTimer.STEP_TIME) > (this.expireTime + TIME_EPSILON))) {
+		// expiry falls within the next simulation step, which a paused expiry never enters
+		if (!this.paused && (this.pendingTimer == null)
+				&& ((curTime + CTimer.STEP_TIME) > (this.expireTime + TIME_EPSILON))) {
 			this.pendingTimer = new CTimer() {
 				@Override
 				public boolean isExactTiming() {
@@ -64,13 +72,37 @@
 	}
 
 	public double getRemaining(final CSimulation game) {
-		// Clamped at zero once expired; stays infinite after never.
-		return Math.max(0, this.expireTime - CTimer.currentTime(game));
+		// Clamped at zero once expired; stays infinite after never; constant while paused.
+		return Math.max(0, this.expireTime - this.clockTime(game));
+	}
+
+	/**
+	 * The time the expiry is measured against: the simulation time, or the time of
+	 * the pause while paused.
+	 */
+	private double clockTime(final CSimulation game) {
+		return this.paused ? this.pauseTime : CTimer.currentTime(game);
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	public void never(final CSimulation game) {
 		this.cancel(game);
 		this.expireTime = Double.POSITIVE_INFINITY;
+		this.paused = false;
+	}
+
+	/**
+	 * Freezes the remaining time until resume. Does nothing if already paused.
+	 */
+	public void pause(final CSimulation game) {
+		if (!this.paused) {
+			this.cancel(game);
+			this.pauseTime = CTimer.currentTime(game);
+			this.paused = true;
+		}
 	}
 
 	public void postpone(final CSimulation game, final double delta) {
@@ -80,12 +112,26 @@
 		this.expireTime += delta;
 	}
 
+	/**
+	 * Lets the remaining time run again from where pause froze it. Does nothing if
+	 * not paused.
+	 */
+	public void resume(final CSimulation game) {
+		if (this.paused) {
+			// Move the expiry by the length of the pause; a later check schedules the timer.
+			this.expireTime += CTimer.currentTime(game) - this.pauseTime;
+			this.paused = false;
+		}
+	}
+
 	public void start(final CSimulation game, final double duration) {
 		this.startRemaining(game, CTimer.exactLength(duration));
 	}
 
 	public void startRemaining(final CSimulation game, final double duration) {
 		this.cancel(game);
+		// A fresh start always runs, even if the previous expiry was paused.
+		this.paused = false;
 		this.expireTime = CTimer.currentTime(game) + duration;
 	}
 
